The sign-up samples in this object cannot be looked at. The sign-up screen sample and the instruction cell sample are both prepared and put on a surface, yet they are private and nothing draws them. Whoever changes the layout has to run the app to see the effect. Please make both samples viewable in the IDE's preview pane. We also want to see several numbered instruction cells stacked together, one with wording long enough to wrap, and to see the screen and the stacked cells with enlarged text. The running app must not change.

The object prepares two finished samples, signUpScreenPreview and instructionCellPreview. Each passes sample content to TGSurface, and each is a composable value ready to be called. Both are private to the object, though, and neither carries anything the IDE recognises as a preview. The comment on the first says the wrapping exists so the preview renders on that surface, but as things stand there is no preview to render. The work of building the samples has been done and the last step is absent.

The cause is partly a matter of shape. The Preview annotation belongs on composable functions, and these samples are properties holding lambdas. I can't simply annotate the existing values. Something has to be a parameterless composable function, and its body has to reach the wrapped value. Since private in Kotlin means private to the enclosing object, a function outside the object cannot read them today even from the same file.

I considered putting the annotated functions inside the object, which would let both values stay private. The preview tooling is happiest with top-level functions, or with members of a class it can construct through an empty constructor, and a Kotlin object has a private constructor. I don't want to rely on that working across IDE versions. Top-level functions beneath the object are the ordinary form, and the price is small: the wrapped values become internal. The raw content values can stay private because only the wrappers read them. The new functions are private themselves, so they don't add names to the package that other code could start calling.

Next is what the samples cover. The existing instruction sample is a single cell, which is fine for checking the cell on its own but says nothing about how cells look beneath one another. The spacing between neighbours, the alignment of the numbers and the effect of one tall cell among short ones only appear with several. So I want a second instruction sample that stacks three cells in a Column, wrapped in TGSurface in the same manner as the others. The single-cell sample stays as it is, because a small isolated preview is still the quickest thing to look at when only the cell changes.

For the stacked sample I keep the wording in a short list of Triples and loop over it, instead of writing three near-identical InstructionCell calls. The loop makes the numbering follow the order: index 0 gives the cell number 1, index 1 gives 2 and index 2 gives 3. Adding or reordering a sample therefore can't leave two cells with the same number. A dedicated data class would name the three parts better, but for private sample text used in one place I think the destructured names title, summary and details say enough.

The middle entry deliberately has a longer title, summary and explanation than its neighbours. Short strings flatter a layout. A title that runs onto a second line beside a number is the case most likely to look wrong, and with it placed in the middle, any effect on the cells above and below shows in the same picture. Whether the details text appears at once or only after the cell is expanded is decided by InstructionCell, so that part of the sample may need a click in interactive mode.

Enlarged text is the other condition worth seeing without a device. Preview takes a fontScale and can be repeated on one function, so the sign-up screen and the stacked cells each get a default rendering and one at 1.5. Text set at 16 sp, for example, is laid out at roughly one and a half times its usual size in the second, which brings out wrapping the first may hide. I leave the single cell at the default scale, since the stacked sample already exercises the same composable with larger text.

To make the difference concrete, take signUpScreenPreview. Under the present lines it is a private value and the preview pane has nothing to offer for it. Under the new lines SignUpScreenSamplePreview calls it, and the pane shows two entries, "Sign-up screen" and "Sign-up screen, large text". The single cell goes from no entry to one, and the stacked cells add two more, which makes five in all.

The running app should see none of this. SignUpScreen passes closeIcon and moreInfoIcon to its icon buttons, and neither value is touched. The change in visibility only widens access within the module, and the new functions are reached by tooling alone. The action given to each stacked cell does nothing, so clicking around in an interactive preview has no side effects.

There is one dependency to confirm. The Preview annotation lives in Compose's tooling preview artifact, which is separate from the core UI one. The module probably has it already, as it is part of the usual Compose setup, but that still has to be checked. The pane also needs the full tooling artifact in debug builds to draw anything. The header comment describes how the preview values are arranged, so it should mention that functions below the object now render them.

I don't think a unit test on the sample wording would earn its keep. If the project has screenshot tests, the useful things to pin down are that the stacked sample draws three cells numbered 1 to 3 in order, and that the long middle title isn't clipped at a font scale of 1.5. Otherwise a build plus a look at the five previews is the right check, along with confirming that the close and information icons on the real screen look as before.

@@ -2,16 +2,19 @@
  * Holds the Compose lambdas used by the sign-up screen as values on one shared object, so every
  * caller reuses the same lambda instance. Two icons and a button label are internal for use
  * elsewhere. The preview values build sample content with fixed strings and do-nothing callbacks.
- * Each of those is then wrapped in TGSurface.
+ * Each of those is then wrapped in TGSurface, and the preview functions below the object render the
+ * wrapped values in the IDE.
  */
 package nz.co.fenrevel.alpha.signup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.alpha.R
 import nz.co.fenrevel.common.R as CommonR
@@ -60,9 +63,9 @@
 
     /**
      * Wraps the sign-up sample content in TGSurface so the preview renders on that surface rather
-     * than bare.
+     * than bare. Internal so that the preview function outside this object can call it.
      */
-    private val signUpScreenPreview: @Composable () -> Unit = {
+    internal val signUpScreenPreview: @Composable () -> Unit = {
         TGSurface(content = signUpScreenPreviewContent)
     }
 
@@ -75,6 +78,30 @@
             painter = painterResource(id = TangramR.drawable.circle_info),
             contentDescription = "More information"
         )
+    }
+
+    // Title, summary and details for each stacked cell; the middle one is long enough to wrap
+    private val instructionSamples = listOf(
+        Triple("Join the group", "You'll need to be part of this group", "Sign in with the same account you use on your device."),
+        Triple("Opt in to testing once you have been accepted into the group", "Being a member of the group isn't enough on its own, you also need to agree to receive test versions", "Open the testing page, read what taking part involves and confirm that you want to join. It can take a little while before the test version is offered to you."),
+        Triple("Check for an update", "Get the latest test version", "Open the store on your device and install the update.")
+    )
+
+    // Sample cells stacked and numbered in list order, each with a no-op action
+    private val instructionListPreviewContent: @Composable () -> Unit = {
+        Column {
+            instructionSamples.forEachIndexed { index, (title, summary, details) ->
+                InstructionCell(
+                    title,
+                    summary,
+                    index + 1,
+                    details,
+                    {
+                        // No-op
+                    }
+                )
+            }
+        }
     }
 
     // Single instruction cell with sample text and a no-op action
@@ -93,7 +120,34 @@
     /**
      * Wraps the single-cell sample in TGSurface, matching how the sign-up preview is wrapped.
      */
-    private val instructionCellPreview: @Composable () -> Unit = {
+    internal val instructionCellPreview: @Composable () -> Unit = {
         TGSurface(content = instructionCellPreviewContent)
     }
+
+    /**
+     * Wraps the stacked cells in TGSurface, so spacing between neighbouring cells can be checked.
+     */
+    internal val instructionListPreview: @Composable () -> Unit = {
+        TGSurface(content = instructionListPreviewContent)
+    }
 }
+
+@Preview(name = "Sign-up screen")
+@Preview(name = "Sign-up screen, large text", fontScale = 1.5f)
+@Composable
+private fun SignUpScreenSamplePreview() {
+    ComposableSingletonsSignUpScreenKt.signUpScreenPreview()
+}
+
+@Preview(name = "Instruction cell")
+@Composable
+private fun InstructionCellSamplePreview() {
+    ComposableSingletonsSignUpScreenKt.instructionCellPreview()
+}
+
+@Preview(name = "Instruction list")
+@Preview(name = "Instruction list, large text", fontScale = 1.5f)
+@Composable
+private fun InstructionListSamplePreview() {
+    ComposableSingletonsSignUpScreenKt.instructionListPreview()
+}
